When a `DispatchLambda` is invoked with a null or an argument of the wrong type, the exception never says which `kind` rejected it. Many kinds expect the same type, and a `kind` without a branch of its own falls through to the map branch, so the message alone cannot identify the callback that was wired up wrongly. The failure should state the `kind`, the type it expects and what it received. Valid arguments must give the same results as today, null must still be accepted wherever it is now, and the exception types must stay the same.

`DispatchLambda` folds many unrelated callbacks into one class, and `kind` is the only thing that tells them apart. Every branch starts with a plain cast such as `p0 as I_2` or `p0 as String`. The cast is the right check, because it stops a bad argument before the branch uses it. What it lacks is any mention of `kind`, which is the one fact that identifies the callback.

The gap is widest for kinds 1 to 10 and 15. All eleven cast to `I_2` and return `Unit`, so a wrong argument gives the same message for each of them. Kinds 18, 19 and 20 share `String` in the same way, and kinds 22 and 23 share `m_2`. A stack trace may carry a line number that separates most of these, but kinds 26 and 28 share one branch, so even the line cannot tell those two apart.

The `else` branch has a related problem. It casts to `Map<*, *>` for every `kind` that has no branch, so a mistyped `kind` ends there. Take `DispatchLambda(40)` invoked with the string "abc". Today that is a `ClassCastException` saying that a `String` cannot be cast to `Map`. Nothing in it hints that 40 is the real mistake, and a reader would go looking for a map that was never meant to exist.

I want one place that does the check and knows `kind`. A private inline function with a reified type parameter fits, because each branch can still name its expected type where it names it now, as in `argument<I_2>(p0)`. The function tries a safe cast and throws only when that yields null. Since `T` is bounded by `Any`, a null result means that the argument was null or had the wrong type, and both are failures for these kinds.

Kinds 0, 24 and 25 are different, because they cast to `File?`, `b0_2?` and `h?` and therefore accept null today. They need a second function, `nullableArgument`, which returns null for null and otherwise applies the same check. If I used the strict function for them, kind 25 would start throwing on a null that it currently returns, and kind 0 would no longer hand null to `rd.a`.

The simplest alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with `kind` in the message. I reject that because it would also catch exceptions raised deeper inside a branch, for example by `provide()` in kind 21 or by `u_2.a` in kinds 26 and 28. Those would then be reported as bad arguments when the argument was fine. Checking only at the point of the cast keeps the two sorts of failure separate.

Another option is to make `else` reject any `kind` without a branch. That would be stricter, but the map branch has no number of its own, so I cannot tell from this class which value is used to reach it. Some code probably passes one particular number for it, and a guess would break the restoring of a `WebViewState`. Leaving the fallthrough alone and naming `kind` on failure gives most of the benefit without that risk. An unknown `kind` that happens to receive a real map still builds a `WebViewState`, and I accept that.

The exception types should not move. A Kotlin cast of null to a non-null type throws `NullPointerException` in current Kotlin versions, and a cast of a wrong type throws `ClassCastException`. `argumentError` therefore picks between those two according to whether the value is null. Using `IllegalArgumentException` for both would read well, but any code that catches the present types would stop matching, and the goal is only a better message.

For the expected type I use `T::class.javaObjectType` rather than `T::class.java`. The choice is plainest for kind 17, where `T` is `Int`: the former asks outright for the boxed class, whose name is `java.lang.Integer`, and the value that arrives is always boxed. With `javaObjectType`, `DispatchLambda(17)` invoked with the string "5" reports "DispatchLambda kind 17 expects java.lang.Integer but got java.lang.String". Today the same call fails with a cast error that names the two classes and not the number 17.

For null, `DispatchLambda(18)` now throws a `NullPointerException` that speaks of a cast to a non-null type. With the check in place it throws the same exception type with the message "DispatchLambda kind 18 expects java.lang.String but got null". The earlier example, `DispatchLambda(40)` with "abc", becomes "DispatchLambda kind 40 expects java.util.Map but got java.lang.String", which points straight at the odd number. The message contains only class names and never the argument's value, so page titles or option ids do not end up in crash output.

Valid input passes through untouched. `EllipsizedText.kt` hands `DispatchLambda(17)` to an `EllipsisCursor`, and it still gets back the same integer it passes in. `PrimitiveSerializers` builds kinds 11 and 12, and those still receive the `KClass` as `this` and run the same lookup starting at `y0_2.f`. In kind 20 the check stays outside `runCatching`, as the cast does now, so a null or non-string argument still throws instead of quietly becoming a null status. The message string is built only on the failing path, so a successful call pays for nothing but the type test.

Some comments describe the cast and would become slightly wrong. The file header says that each branch casts the argument, the comment above kind 1 says that the check happens through the cast, and the one above kind 17 says "after the cast". I reword all three, let the header state which exception each bad argument causes, and note at `else` that a `kind` without its own branch arrives there.

A test should pin down the message and the exception type for a shared type, so kind 3 and kind 4 with a string argument must produce messages that differ in the number. It should also cover null for kind 18, null for kind 25 returning null, a wrong type for kind 25 throwing `ClassCastException`, and a `kind` such as 40 with a non-map argument. For unchanged behaviour, it is enough to check that kind 17 returns 5 for 5 and that the map branch still fills `pageTitle` and `lastLoaded` from a map that holds both keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers many stateless one-argument callbacks into one class, with the body chosen by kind and
- * nothing captured. Each branch first casts the argument to the type that kind expects, so a null
- * or wrong-typed argument throws unless the cast allows null. Many kinds return Unit and do
+ * nothing captured. Each branch first checks the argument against the type that kind expects. A
+ * null argument throws NullPointerException unless that kind allows null, and a wrong-typed one
+ * throws ClassCastException. Both messages name the kind. Many kinds return Unit and do
  * nothing else. Others return the argument unchanged, look up serializers for a class, fill a
  * serial descriptor builder, parse an enum from a string, set a field, or rebuild a WebViewState
  * from a map. Any kind not listed goes to the map branch.
@@ -34,19 +35,19 @@
 /** Single-argument callback whose body is selected by [kind]. */
 class DispatchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> with(p0 as File?) { rd.a(this) }
-        // Kinds 1 to 10 and 15 only check, through the cast, that the argument is a non-null I_2.
-        1 -> with(p0 as I_2) { Unit }
-        2 -> with(p0 as I_2) { Unit }
-        3 -> with(p0 as I_2) { Unit }
-        4 -> with(p0 as I_2) { Unit }
-        5 -> with(p0 as I_2) { Unit }
-        6 -> with(p0 as I_2) { Unit }
-        7 -> with(p0 as I_2) { Unit }
-        8 -> with(p0 as I_2) { Unit }
-        9 -> with(p0 as I_2) { Unit }
-        10 -> with(p0 as I_2) { Unit }
-        11 -> with(p0 as KClass<*>) {
+        0 -> with(nullableArgument<File>(p0)) { rd.a(this) }
+        // Kinds 1 to 10 and 15 only check that the argument is a non-null I_2.
+        1 -> with(argument<I_2>(p0)) { Unit }
+        2 -> with(argument<I_2>(p0)) { Unit }
+        3 -> with(argument<I_2>(p0)) { Unit }
+        4 -> with(argument<I_2>(p0)) { Unit }
+        5 -> with(argument<I_2>(p0)) { Unit }
+        6 -> with(argument<I_2>(p0)) { Unit }
+        7 -> with(argument<I_2>(p0)) { Unit }
+        8 -> with(argument<I_2>(p0)) { Unit }
+        9 -> with(argument<I_2>(p0)) { Unit }
+        10 -> with(argument<I_2>(p0)) { Unit }
+        11 -> with(argument<KClass<*>>(p0)) {
                 // Uses the result of y0_2.f when it is non-null. Otherwise it uses a
                 // ClassSerializer if ClassChecks.canSerialize accepts the class, and null if not.
                 y0_2.f(this)
@@ -54,14 +55,14 @@
             }
         // Same lookup as kind 11, but a non-null result is passed through G0_2.a. A null result
         // stays null.
-        12 -> with(p0 as KClass<*>) {
+        12 -> with(argument<KClass<*>>(p0)) {
                 (y0_2.f(this) ?: (if (ClassChecks.canSerialize(this)) ClassSerializer(this) else null))
                     ?.let { G0_2.a(it) }
             }
-        13 -> with(p0 as ClassSerialDescriptorBuilder) { Unit }
+        13 -> with(argument<ClassSerialDescriptorBuilder>(p0)) { Unit }
         // Adds five elements in a fixed order. Each gets a DeferredDescriptor built around
         // ProviderLambda kinds 13 to 17 rather than a descriptor built here.
-        14 -> with(p0 as ClassSerialDescriptorBuilder) {
+        14 -> with(argument<ClassSerialDescriptorBuilder>(p0)) {
                 element(
                     "JsonPrimitive",
                     DeferredDescriptor(ProviderLambda(13))
@@ -84,13 +85,13 @@
                 )
                 Unit
             }
-        15 -> with(p0 as I_2) { Unit }
-        16 -> with(p0 as b0_2) { Unit }
-        // Kinds 17 to 19 return the argument unchanged after the cast.
-        17 -> (p0 as Int)
-        18 -> (p0 as String)
-        19 -> (p0 as String)
-        20 -> (p0 as String).let { optionId ->
+        15 -> with(argument<I_2>(p0)) { Unit }
+        16 -> with(argument<b0_2>(p0)) { Unit }
+        // Kinds 17 to 19 return the argument unchanged after the check.
+        17 -> argument<Int>(p0)
+        18 -> argument<String>(p0)
+        19 -> argument<String>(p0)
+        20 -> argument<String>(p0).let { optionId ->
             runCatching {
                 // Upper-casing with Locale.ROOT keeps the match independent of the device locale;
                 // for example, "abc" is looked up as ABC. If no constant matches, valueOf throws
@@ -101,27 +102,28 @@
             }
             .getOrNull()
         }
-        21 -> (p0 as ValueProvider).provide()
+        21 -> argument<ValueProvider>(p0).provide()
         22 -> {
-            val m = p0 as m_2
+            val m = argument<m_2>(p0)
             // Kinds 22 and 23 both set d on the argument's field a to X_2.l.
             m.a.d = X_2.l
             Unit
         }
         23 -> {
-            val m = p0 as m_2
+            val m = argument<m_2>(p0)
             m.a.d = X_2.l
             Unit
         }
-        24 -> with(p0 as b0_2?) { Unit }
+        24 -> with(nullableArgument<b0_2>(p0)) { Unit }
         // Returns the argument, which may be null.
-        25 -> p0 as h?
+        25 -> nullableArgument<h>(p0)
         26, 28 -> {
-            u_2.a(p0 as w_2)
+            u_2.a(argument<w_2>(p0))
             Unit
         }
-        27 -> with(p0 as w_2) { Unit }
-        else -> (p0 as Map<*, *>).run {
+        27 -> with(argument<w_2>(p0)) { Unit }
+        // A kind without a branch of its own also arrives here.
+        else -> argument<Map<*, *>>(p0).run {
             WebViewState(WebContent.Initial).apply {
                 pageTitle.value = get("pagetitle") as? String
                 lastLoaded.value = get("lastloaded") as? String
@@ -129,4 +131,22 @@
             }
         }
     }
+
+    /** Returns [value] as a non-null [T], or throws an exception whose message names [kind]. */
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw argumentError(value, T::class.javaObjectType)
+
+    /** Same check as [argument], for the kinds that accept null. */
+    private inline fun <reified T : Any> nullableArgument(value: Any?): T? =
+        if (value == null) null else argument<T>(value)
+
+    /** Uses the same exception types as a plain cast, so code that catches them still works. */
+    private fun argumentError(value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "DispatchLambda kind $kind expects ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
 }
